The test for the food guidance link does more work than it needs. It collects the Compose semantics tree twice for the same unchanged screen, and it only finds out that the routed intent names the wrong activity after launching and clicking through the whole sheet. Make it cheaper to run and quicker to fail, while keeping every existing check as strict as it is now.

The expensive steps in this test are launching the activity with its first composition and collecting the semantics tree. The present code calls `composeNodes(merged = false)` once to gather `texts` and again to find the close button. Between those calls there is only an `assertTrue` on strings that are already collected. Nothing is clicked and the main looper is not idled, so the second call rebuilds information the test already holds. The component check has a similar problem: it depends only on `intent`, yet it is the last statement, after the launch, the text check and the click.

I want to collect the nodes once, after the looper has been idled, and use that result for both the text check and the button search. The label for `R.string.accessibility_close` can also be resolved once before the search, because the present predicate calls `app.getString` for each node with a content description until one matches. A single loop that fills the texts and remembers the close node would save one more pass over the list. However, it would need mutable state and would blur two separate checks, and the pass itself is cheap next to building the tree. Keeping `flatMap` and `first` is clearer.

The component assertion belongs directly after `single()`. The launch passes `MenopauseFoodGuidanceActivity::class.java` explicitly, so the sheet is built whatever class the intent names. Take an intent whose component is some other activity: today the test launches the sheet, collects the tree twice, invokes the click and only then fails in `assertEquals`. With the check moved up, the same assertion fails before any activity exists. It also reads the intent as the plugin returned it, before the launch has had hold of it. For a passing run, suppose the tree has 40 nodes and three of them carry a content description, the last being the close button. Today that means two collections and three string lookups for the label; afterwards it is one of each.

The walk up from the close node can also read less. It currently tests each `config` for `OnClick` and then reads the key again from the node it found. Taking the first non-null `OnClick` entry does this in one lookup per node. I keep `action!!` outside that search, so a clickable node without an action still fails the test instead of being skipped in favour of a parent. A tree with no matching label or no clickable ancestor still throws, as it does now.

The shared nodes must not be used after the click, since the screen may change then; only `activity.isFinishing` is read at that point. The second idle therefore stays where it is. No new test case is needed, because the existing assertions already pin the routing, the component, the three texts and the finishing state. The one visible difference is the order of failures: if both the component and the texts are wrong, the component is reported first.

@@ -42,23 +42,35 @@
         // getIntents is a suspend function, so it is run with runBlocking; single() fails unless
         // exactly one intent is returned.
         val intent = runBlocking { MenopauseFoodGuidancePlugin.getIntents(app, link, false) }.single()
+        // The routed intent names the guidance activity as its component. The check needs only the
+        // intent, so it comes before the costly launch, which is given the class explicitly and
+        // would open the sheet whatever the intent names.
+        assertEquals(MenopauseFoodGuidanceActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(MenopauseFoodGuidanceActivity::class.java, intent).setup().get()
         // Idling the main looper lets the first composition run before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = composeNodes(merged = false).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // The tree is collected once: nothing touches the screen between the text check and the
+        // search for the close button, so both read the same nodes. They are stale after the click.
+        val nodes = composeNodes(merged = false)
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
         // The collected texts are the failure message, so a failed check shows what was actually
         // on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf(R.string.menopause_onb_title, R.string.menopause_food_guidance_salmon,
             R.string.menopause_food_guidance_processed_meats).map(app::getString)))
 
-        val close = composeNodes(merged = false).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(app.getString(R.string.accessibility_close)) == true }
+        val closeLabel = app.getString(R.string.accessibility_close)
+        val close = nodes.first { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(closeLabel) == true
+        }
         // The node carrying the close description may not be the clickable one, so the walk goes
         // up through its parents to the first node with OnClick.
-        generateSequence(close) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = generateSequence(close) { it.parent }
+            .firstNotNullOf { node -> node.config.getOrNull(SemanticsActions.OnClick) }
+        click.action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // The routed intent names the guidance activity as its component.
-        assertEquals(MenopauseFoodGuidanceActivity::class.java.name, intent.component?.className)
     }
 }
